Refreshing the food marshal list can leave the screen out of step with the data. When a refresh comes back empty or fails, the earlier entries stay in the list underneath the no-data text. When new data arrives while the search box holds text, the full unfiltered list appears even though the box still shows the query. After every refresh, the list should match both the response and the visible search text.

The fetch task's onPostExecute handles three no-data outcomes: the "Server not responding..." string, a response containing "An error has occurred", and an empty array. Each one only hides mSearchView and shows txt_no_data. That is fine on first load, when the list view has no adapter yet. OnRefresh runs the same task again, though, and by then lstFoodMarshal may already hold an adapter from an earlier response. Nothing removes that adapter, so the old rows stay in the list view and lstFoodMarshalAdapter stays non-null. The success branch has the opposite gap. It builds a fresh ClsCityFoodMarshalListAdapter and sets it, but it ignores the text in mSearchView. The query callbacks only fire when the text changes or is submitted, so the new adapter is not filtered on arrival by the query already in the box.

I want one place that defines the no-data state and have all three failure branches call it. It clears lstFoodMarshalAdapter, sets a null adapter on the list view (ListView accepts null and then shows nothing), hides the search view and shows the no-data text. A shared helper keeps the three branches from drifting apart. Because the adapter field goes back to null, the query callbacks' existing null checks skip filtering while nothing is loaded. That matches the comment on the field. In the success branch, right after setting the adapter, I read mSearchView.getQuery() and pass it to the adapter's filter if it is not empty. That is the same call the query callbacks make, so no new filtering path appears. I considered clearing the search box on every refresh instead. That would throw away what the user typed and trigger onQueryTextChange as a side effect, so reapplying the query is the less surprising choice.

Some edge cases. getQuery() returns the edit text's content, which is never null, so a length check is enough. On first load the box is empty, so behaviour there does not change. The search view is GONE in the no-data state but keeps its text. When a later refresh succeeds, the view becomes visible again with that text, and the new filtering keeps the rows consistent with it. A parse exception is still only printed and leaves the views as they were; I leave that alone because the comment describes it as intended. The dialog handling does not change.

Two examples. First, the list shows five marshals and a refresh returns "Server not responding...". Today the no-data text appears but the five rows stay in the list view and the adapter stays live. After the fix, the list view is empty and the adapter field is null. Second, the box holds "ra" and a refresh returns twelve marshals. Today all twelve appear under "ra". After the fix, the new adapter is filtered by "ra" straight away.

A test should cover two cases. One loads data, then refreshes into each of the three failure responses and checks that the list view has no adapter. The other types a query, refreshes with new data, and checks that the shown rows match the query.

@@ -147,6 +147,17 @@
 		mSearchView.setQueryHint("Search");
 	}
 
+	/**
+	 * Shows the no-data state and drops any list left from an earlier response, so a failed or
+	 * empty refresh does not leave stale entries under the no-data text.
+	 */
+	private void showNoData() {
+		lstFoodMarshalAdapter = null;
+		lstFoodMarshal.setAdapter(null);
+		mSearchView.setVisibility(View.GONE);
+		txt_no_data.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -218,11 +229,9 @@
 			// These two strings are how the web service wrapper reports a network failure or a
 			// server error; both leave only the no-data text visible.
 			if(response.equalsIgnoreCase("Server not responding...")) {
-				mSearchView.setVisibility(View.GONE);
-				txt_no_data.setVisibility(View.VISIBLE);
+				showNoData();
 			} else if(response.contains("An error has occurred")) {
-				mSearchView.setVisibility(View.GONE);
-				txt_no_data.setVisibility(View.VISIBLE);
+				showNoData();
 			} else {
 				Gson gson = new Gson();
 				try {
@@ -239,15 +248,19 @@
                 			mSearchView.setVisibility(View.VISIBLE);
                 			txt_no_data.setVisibility(View.GONE);
                 			// Each successful response builds a new adapter, so a refresh replaces
-                			// the whole previous list.
+                			// the whole previous list. Any text still in the search box is applied
+                			// to the new adapter, so the list keeps matching the visible query.
                 			lstFoodMarshalAdapter = new ClsCityFoodMarshalListAdapter(getActivity(), lstFoodMarshals);
                 			lstFoodMarshal.setAdapter(lstFoodMarshalAdapter);
+                			String query = mSearchView.getQuery().toString();
+                			if(query.length() > 0) {
+                				lstFoodMarshalAdapter.getFilter().filter(query);
+                			}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
                 	}else{
-                		mSearchView.setVisibility(View.GONE);
-            			txt_no_data.setVisibility(View.VISIBLE);
+                		showNoData();
                 	}
 	            } catch (Exception e) {
 	            	 e.printStackTrace();
